Back and up presses in the registration screen should follow one predictable rule. Today a back press runs the default handling once for every child fragment that is not an OnBackPressedListener, so one press can go back several steps. With no children it does nothing, and without a primary navigation fragment both back and up crash. For either press, the first listening child should take it alone. If no child listens, the default action should happen exactly once. This matters because users otherwise lose their place in registration or get stuck.

The two overrides, onSupportNavigateUp and onBackPressed, answer the same question: does a fragment inside the navigation host want this press, or should the activity handle it? They read the same list, the fragments of the primary navigation fragment's childFragmentManager, but they treat it differently. The up handler stops at the first OnBackPressedListener and otherwise calls navController.navigateUp() once. The back handler walks the whole list and acts on every element.

The cause of the back problem is that the default action sits in the else branch inside the loop. "No fragment wants this press" is a statement about the whole list, but the code decides it for each fragment separately. As a result, the number of super.onBackPressed() calls equals the number of children that are not listeners. That count happens to be right when there is exactly one child, which is probably the usual state of a navigation host, so the flaw is easy to overlook.

Take a list with two plain fragments and one back press. Under the present lines the loop calls super.onBackPressed() twice, so the user can lose two steps, or leave the screen when only one step was meant. Under the new lines no listener is found, the helper returns false, and super.onBackPressed() runs once.

Now take a plain fragment followed by a listener. At present the loop first calls super.onBackPressed() and then fragment.onBackPressed() on the listener, so the default navigation has already started by the time the listener is asked. A listener that wants to hold the user on a step cannot do so. With the new lines the listener is found first, its onBackPressed() runs, and the default handling is skipped. For that same list the up handler already behaves this way today, which shows how far the two have drifted apart.

The empty list is the opposite failure. The loop body never runs, so the press disappears and nothing tells the user why. The host may have no added child for a short time, for instance around a graph change, although I would have to check how often that really happens. The default handling is the sensible answer there, because nobody has claimed the press.

The third weakness is the !! at the end of the safe-call chain. If supportFragmentManager has no primary navigation fragment, the chain gives null and both handlers throw a NullPointerException. The absence of such a fragment only means that there is no listener to ask, so it should be treated like an empty list. Up then goes on to navController.navigateUp(), and back goes on to super.onBackPressed(). Calling orEmpty() on the nullable list expresses this without a separate branch in either handler.

I want the decision in one place, so I introduce a private offerPressToListener() that returns whether a listener took the press. Each override then only states its own default action. The smallest alternative is to repair the back loop with an early return and leave the up loop as it is. That would cure the repeated default action, but it would keep two copies of the lookup and of the null handling, and two copies are how the handlers came to differ in the first place.

Another option is to register a callback with the activity's OnBackPressedDispatcher and drop the override. That is a larger step, because callback order against the navigation host's own back handling would need care, and it would not cover the up button. The OnBackPressedListener interface is already the contract with the fragments, so I keep it and keep the onBackPressed override. Nothing in the fragments has to change for this.

The choice among several listeners needs a definite rule. At present a back press calls every listener in the list, while an up press calls only the first. I take the first one for both. This keeps the up behaviour for any list, and it makes a single press cause a single action. Choosing the last fragment instead could be argued for when one destination lies over another, but it would alter which fragment answers the up button, and I have no reason in this code to do that.

Some results stay exactly as they are. With one listener as the only child, both presses go to that listener and nowhere else. With one plain child, back calls super.onBackPressed() once and up calls navigateUp() once. I also keep onSupportNavigateUp returning false when a listener takes the press, because the return value is not part of the problem. The method names and signatures of the overrides remain, and createIntentExtras is not involved, so MagicLinkFragment, which builds its extras through it, and APIRequestErrorHandler, which creates an intent for this activity, get what they get today.

The comments have to follow the code. The header says that presses are first offered to child fragments, which leaves open what happens with several children, so it should state the rule: the first listener takes the press alone, and otherwise the default handling runs once. The remark about !! and the remark about an empty list doing nothing both become false, so they go together with the lines they describe. Short KDoc on the overrides and the helpers is enough to record the rule for the next reader.

A test should pin down the number of calls rather than only the final screen. The useful cases for back are two plain children, a plain child before a listener, two listeners, an empty host and a missing primary navigation fragment. The expected outcomes are one default action, only the listener, only the first listener, one default action, and one default action without an exception. The same lists are worth running against up, where the default action is navigateUp(). The two single-child lists belong there as well, since they guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Hosts the registration flow in a navigation host and chooses which navigation graph it runs. On
  * first creation a graph is inflated from the intent extras only if the controller has none, while
- * onNewIntent always replaces the graph from the new intent. Up and back presses are first offered
- * to child fragments that implement OnBackPressedListener. Callers build the extras with
- * createIntentExtras, whose key resetGraph reads back.
+ * onNewIntent always replaces the graph from the new intent. Up and back presses follow one rule:
+ * the first child fragment of the navigation host that implements OnBackPressedListener takes the
+ * press alone, and without such a fragment the default handling runs exactly once. Callers build
+ * the extras with createIntentExtras, whose key resetGraph reads back.
  */
 package com.velmeria.myveeva.fordoctors.ui.registration
 
@@ -65,32 +66,25 @@
         // Assigning a graph restarts navigation at that graph's start destination.
         navController.graph = navController.navInflater.inflate(startDestinationId)
     }
+
+    /**
+     * Navigates up unless a child fragment takes the press.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        // The !! makes this throw unless a primary navigation fragment with a child manager
-        // exists.
-        val fragArr: MutableList<Fragment> =
-            this.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments!!
-        for (fragment in fragArr) {
-            if (fragment is OnBackPressedListener) {
-                fragment.onBackPressed()
-                // The first listener consumes the up press, so navigateUp is skipped.
-                return false
-            }
+        if (offerPressToListener()) {
+            // The listener has consumed the up press, so navigateUp is skipped.
+            return false
         }
         return navController.navigateUp()
     }
 
+    /**
+     * Runs the default back handling unless a child fragment takes the press.
+     */
     override fun onBackPressed() {
-        val fragArr: MutableList<Fragment> =
-            this.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments!!
-        // An empty list does nothing, and each child that is not a listener triggers the default
-        // back handling once.
-        for (fragment in fragArr) {
-            if (fragment is OnBackPressedListener) {
-                fragment.onBackPressed()
-            } else {
-                super.onBackPressed()
-            }
+        // Decided once for all children, so that one press never goes back more than one step.
+        if (!offerPressToListener()) {
+            super.onBackPressed()
         }
     }
 
@@ -105,6 +99,28 @@
         setupActionBarWithNavController(navController)
     }
 
+    /**
+     * Hands an up or back press to the first child fragment that listens for it. Later listeners
+     * are not called, so a single press causes a single action.
+     *
+     * @return true if a listener took the press, false if the caller should run its default
+     */
+    private fun offerPressToListener(): Boolean {
+        val listener = hostedFragments()
+            .filterIsInstance<OnBackPressedListener>()
+            .firstOrNull()
+            ?: return false
+        listener.onBackPressed()
+        return true
+    }
+
+    /**
+     * Child fragments of the navigation host. Empty if there is no primary navigation fragment,
+     * because then there is nobody to offer a press to.
+     */
+    private fun hostedFragments(): List<Fragment> =
+        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments.orEmpty()
+
     companion object {
         private const val START_DESTINATION_ID = "ID of NavGraph to Use"
 
